Chat list entries in RecentThailand go stale. The other member's display name, Thai and English origin names, group and avatar, and the owner's language, are copied only when an entry is first made. Opening the chat again finds the entry and leaves it alone. So someone who renames themselves, changes their avatar or moves group keeps showing their old details in everyone else's chat list. Opening a chat should bring those profile fields up to date. The unread counter, last message, date and position in the list must stay untouched, and a missing profile value must not wipe out a stored one.

Each member of a room owns one document in the recents collection. It holds that member's view of the other member: withUserDisplayName, withUserOriginNameTh, withUserOriginNameEn, withUserGroup and avatar, plus the owner's own language. All of these are written once, in createRecent. startSuzukiChat queries by chatRoomId, collects the userId of every document it gets back, and calls createRecent only for a participant with no entry yet. Its comment says so plainly: existing entries are left as they are.

That rule has a good reason. A second open must not duplicate the entry or reset its counter. But it also freezes the profile copy. The later writer, updateRecentsWithSendPush, only touches lastMessage, date, updateTimestamp, counter and, for the sender, withUserGroup. A changed name, avatar or language never reaches an existing entry. Nothing else in this class refreshes it, and the callers I know of only call initSuzukiChat, startSuzukiChat and updateRecentsWithSendPush.

The natural moment to refresh is startSuzukiChat itself. Several screens call it, directly or through initSuzukiChat, whenever a chat is opened or a relationship is set up. It already holds fresh UserChat objects for both members and has just read every document of the room. So for each document it finds, I can tell from the userId which participant owns it. I then compare the stored profile fields with what that participant should see of the other one.

I want the field list defined once. createRecent and the refresh must agree on which fields come from profiles. If they are written out twice, the next field someone adds will be copied at creation and never refreshed. So a small private helper, profileFields(owner, withUser), builds the map of the five "with" fields plus the owner's language. createRecent puts it into its document with putAll. The keys and values it writes are exactly those it writes today, nulls included. The only difference is ordering inside a HashMap, which Firestore does not care about.

The refresh goes in a second private helper, refreshRecent(document, owner, withUser). It walks the profileFields map and keeps only the entries where the new value is non-null and differs from the stored one. If nothing is left, it writes nothing. Otherwise it issues a single update on that document id, the same way updateRecentsWithSendPush addresses entries.

Writing nothing when the entry is current matters. Opening a chat is frequent, and the chat list probably listens to these documents. An unconditional update would fire a change event on every open for no reason.

Skipping nulls is a deliberate choice. The UserChat objects are probably not always fully populated; one built only for setting up a chat may lack an avatar or one of the origin names. At creation a null is harmless, since there was nothing before it. During a refresh, though, a null would erase data that another caller once filled in correctly. So an unknown value never replaces a stored one.

For the comparison I use the string forms of the stored and new values. Stored profile fields are most likely plain strings. Still, Firestore hands numbers back as Long, and a getter could return an Integer. Plain equals would then call the two different forever and rewrite the field on every open. Comparing String.valueOf on both sides avoids that loop and needs no new import.

I considered refreshing inside updateRecentsWithSendPush instead, since it already writes to every entry of the room. It has no UserChat objects, though. It only has ids, the message and an optional group from SharedPreferences and its arguments, so it would need an extra read of the users. It is also the wrong moment: profile changes should show up when the chat is opened, not only after the next message. I also rejected making createRecent overwrite existing documents. That is what would reset counter and lastMessage, the very thing the current comment protects against.

The fields that must never be touched by the refresh are counter, lastMessage, date, updateTimestamp, recentId, members, membersToPush, withUserUserId and type. profileFields simply does not contain them. The chat list is probably ordered by date or updateTimestamp, so leaving those alone also means an entry does not jump to the top just because someone looked at it.

withUserGroup deserves a thought, because updateRecentsWithSendPush also sets it on the sender's entry from the group argument. One caller passes a value it calls friendGroup, which suggests it is the other member's group, the same meaning as withUser.getUserGroup(). The two writers therefore agree rather than fight.

If the room somehow has two documents for the same owner, every one of them gets refreshed, which is harmless. A document whose userId matches neither participant is skipped. The owners list is still filled exactly as before, so the creation decisions do not change.

Two examples. First, suppose A's entry stores withUserDisplayName "Somchai", counter 3, and B has since renamed to "Somchai K.". Today, startSuzukiChat(room, A, B) finds owners A and B, creates nothing and writes nothing, and A keeps seeing "Somchai". With the refresh, A's entry gets an update of only withUserDisplayName "Somchai K."; the counter stays 3 and lastMessage and date stay as they were. B's entry, if A's details are unchanged, gets no write at all. Second, suppose the UserChat for B has a null avatar while A's entry stores an avatar value. Today nothing happens. With the new lines nothing happens either, because the null is skipped, so the stored avatar survives.

Comments have to follow. The class comment should say the profile fields are kept current when a room is opened again. initSuzukiChat's comment should say entries are made or refreshed as in startSuzukiChat. startSuzukiChat's own comment must drop "left as they are" and say exactly what is kept and what is refreshed. Callers see no signature change. initSuzukiChat still returns the same sorted room id, and startSuzukiChat is still fire-and-forget.

A test against the Firestore emulator should pin down several things. A changed display name or avatar reaches the other member's entry. counter, lastMessage, date and updateTimestamp keep their values across a reopen. A null profile value leaves the stored field intact. An unchanged entry sees no write. A room with one missing entry still gets that entry created with counter 0 and an empty lastMessage.

@@ -26,13 +26,16 @@
  * recentId (the document id), userId, chatRoomId, members, membersToPush, withUserUserId,
  * withUserDisplayName, withUserOriginNameTh, withUserOriginNameEn, withUserGroup, avatar (the
  * other member's), lastMessage, type ("private"), date (yyyyMMddHHmmss), counter (unread count
- * for the owner), language (the owner's) and updateTimestamp.
+ * for the owner), language (the owner's) and updateTimestamp. The "with" fields, avatar and
+ * language are copied from the members' profiles when an entry is made, and are brought up to
+ * date whenever the room is opened again through startSuzukiChat.
  */
 public class RecentManager {
 
     /**
      * The room id of two participants: both ids joined in sorted order, so either side gets the
-     * same id. The entries are made as in startSuzukiChat. Returns the room id.
+     * same id. The entries are made, or their profile fields refreshed, as in startSuzukiChat.
+     * Returns the room id.
      */
     public static String initSuzukiChat(UserChat user1, UserChat user2) {
         String chatRoomId;
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Makes sure both participants have an entry for the room. Entries that already exist are
-     * left as they are, so opening a chat again does not duplicate it or reset its counter. New
-     * entries have an empty lastMessage, which keeps them out of the chat list until a message is
-     * sent.
+     * Makes sure both participants have an entry for the room. Entries that already exist keep
+     * their lastMessage, counter, date and updateTimestamp, so opening a chat again does not
+     * duplicate it, reset its counter or move it in the chat list; only the fields describing the
+     * other member (withUserDisplayName, withUserOriginNameTh, withUserOriginNameEn,
+     * withUserGroup, avatar) and the owner's language are brought up to date when they differ.
+     * New entries have an empty lastMessage, which keeps them out of the chat list until a message
+     * is sent.
      */
     public static void startSuzukiChat(final String chatRoomId, final UserChat user1, final UserChat user2) {
         final List<String> members = Arrays.asList(user1.getUserId(), user2.getUserId());
@@ -64,7 +70,13 @@
                         }
                         List<String> owners = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            owners.add(document.getString("userId"));
+                            String owner = document.getString("userId");
+                            owners.add(owner);
+                            if (user1.getUserId().equals(owner)) {
+                                refreshRecent(document, user1, user2);
+                            } else if (user2.getUserId().equals(owner)) {
+                                refreshRecent(document, user2, user1);
+                            }
                         }
                         if (!owners.contains(user1.getUserId())) {
                             createRecent(chatRoomId, members, user1, user2);
@@ -88,18 +100,55 @@
         recent.put("members", members);
         recent.put("membersToPush", members);
         recent.put("withUserUserId", withUser.getUserId());
-        recent.put("withUserDisplayName", withUser.getDisplayName());
-        recent.put("withUserOriginNameTh", withUser.getOriginNameTh());
-        recent.put("withUserOriginNameEn", withUser.getOriginNameEn());
-        recent.put("withUserGroup", withUser.getUserGroup());
-        recent.put("avatar", withUser.getAvatar());
+        recent.putAll(profileFields(owner, withUser));
         recent.put("lastMessage", "");
         recent.put("type", "private");
         recent.put("date", Utils.getDateNowString());
         recent.put("counter", 0L);
-        recent.put("language", owner.getLanguage());
         recent.put("updateTimestamp", FieldValue.serverTimestamp());
         reference.set(recent);
+    }
+
+    /**
+     * The fields of an entry that come from the members' profiles: what the owner sees of
+     * withUser, and the owner's own language.
+     */
+    private static Map<String, Object> profileFields(UserChat owner, UserChat withUser) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("withUserDisplayName", withUser.getDisplayName());
+        fields.put("withUserOriginNameTh", withUser.getOriginNameTh());
+        fields.put("withUserOriginNameEn", withUser.getOriginNameEn());
+        fields.put("withUserGroup", withUser.getUserGroup());
+        fields.put("avatar", withUser.getAvatar());
+        fields.put("language", owner.getLanguage());
+        return fields;
+    }
+
+    /**
+     * Brings the profile fields of an existing entry owned by owner up to date. Only fields whose
+     * stored value differs are written, and a profile value that is not known (null) never
+     * replaces a stored one. Nothing is written when the entry is already current, and counter,
+     * lastMessage, date and updateTimestamp are never touched.
+     */
+    private static void refreshRecent(QueryDocumentSnapshot document, UserChat owner, UserChat withUser) {
+        Map<String, Object> update = new HashMap<>();
+        for (Map.Entry<String, Object> field : profileFields(owner, withUser).entrySet()) {
+            Object value = field.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object stored = document.get(field.getKey());
+            if (stored != null && String.valueOf(stored).equals(String.valueOf(value))) {
+                continue;
+            }
+            update.put(field.getKey(), value);
+        }
+        if (update.isEmpty()) {
+            return;
+        }
+        FirebaseFirestore.getInstance().collection("RecentThailand")
+                .document(document.getId())
+                .update(update);
     }
 
     /**
